When children are placed, one empty slot in `placeables` aborts the whole pass. The array type allows null, yet a null entry fails a cast, so every child after it stays unplaced. Empty slots should be passed over, and each remaining child should still be placed with the measurable at its own index. An empty slot should not need a measurable at all.

If `measurables` is too short for a child that does exist, that should remain an `IndexOutOfBoundsException`. It should be raised before any child is placed, with a message saying which child lacks a measurable.

The placing branch of `i` walks over `placeables` with a hand-kept `index`, and for each entry it calls `u.m_2.b` with the entry and `measurables[index]`. The array is typed `Array<f1_2?>`, both in the constructor and in the cast at the top of the branch, so a null entry is a legal value as far as the types go. The call, however, casts each entry with `placeable as f1_2`, and that cast throws a NullPointerException for null. The comment in the loop even says so. The type therefore promises something that the loop does not honour.

The cost is larger than the one missing child. The exception leaves the loop, so every entry after the null one is never handed to `u.m_2.b`, although those children are measured and ready. A null entry means that there is nothing to place at that position, which is no reason to give up on its siblings. I treat it as an empty slot and move on to the next entry.

What must not change is the pairing. A child belongs to the measurable at the same index, so an empty slot still has to use up its index. That rules out calling `filterNotNull` on the array and iterating over the result with a fresh counter, because every child behind the gap would then receive its neighbour's measurable. It also makes the existing `index++` at the bottom of the loop a trap: a `continue` placed above it would skip the increment and cause the same shift. Iterating with `withIndex()` takes the index from the array position itself, so skipping an entry cannot disturb it.

Take `placeables` holding A, null and C, with measurables a, b and c. Today the loop places A with a, then fails on the cast at index 1, and C is never placed. With the new loop, A is placed with a, index 1 is passed over, and C is placed with c. The measurable b is simply not used, because the lookup in `measurables` comes after the null check.

The second weakness is in the other half of the pair. The present comment requires `measurables` to be at least as long as `placeables`, but nothing checks this, so a short list is only discovered when `measurables[index]` runs off its end. With A and B in `placeables` and only a in `measurables`, A is placed first and the lookup at index 1 then throws. The failure is justified, since B has no measurable to be placed with, but it arrives halfway through the pass, and its message comes from the list and knows nothing about children.

Once empty slots are allowed, the length rule also has to be restated. Only a filled slot needs a measurable, so comparing `placeables.size` with `measurables.size` would be too strict: A followed by null, with just a in `measurables`, is a perfectly placeable input. The right bound is the index of the last filled slot. `indexOfLast { it != null }` gives 0 for that input, and 0 is below the size of 1, so A is placed. For A and B with only a, it gives 1, which is not below 1, so the check throws. For an empty array or one that holds only nulls it gives -1, which passes even with an empty list, and the loop then places nothing.

I considered skipping a child whose measurable is missing, in the same way as an empty slot, and decided against it. A null entry says that there is no child, whereas a filled slot without a measurable means that the two collections disagree, and silently dropping a measured child would hide that mistake. So it stays an error, and I keep `IndexOutOfBoundsException` as the type instead of using `require`, whose IllegalArgumentException would be a different failure for anyone who handles the present one. The new message gives the index of the last filled slot and the number of measurables.

The check belongs in `i`, ahead of the loop, and not in the constructor. In the constructor it would also reject a short list for an instance that is never invoked, and it would move the exception to another moment for the caller. Running it at placement keeps the failure in the same call as now, only before the first child is placed. It is a scan of the array without building a list of pairs, which matters a little in code that probably runs on each layout pass.

The comments have to follow. The loop comment that says a null placeable fails the cast becomes false, and so does its demand that `measurables` match the full length of `placeables`. The constructor's documentation is where a caller would look for this contract, so I state the pairing, the meaning of null and the exception there. The header gets a short mention that slots without a child are passed over.

A test should pin down the pairing across a gap first: with A, null and C, C must be placed with c and not with b. Then come a null in the first position, a trailing null beyond the end of `measurables`, and an array of nulls with an empty list, none of which may throw. For the short list, the test should assert the exception type and also that no child has been placed by then. A null entry inside `measurables` next to a filled slot still fails its own cast in the loop, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Bundles two one-argument bodies behind y8.c_2, with i choosing one by kind. Kind 0 reacts when a
- * permission request ends, and kind 1 places a list of measured children. Each public constructor
- * fixes the kind and stores its arguments in the six fields, whose names fit only kind 0.
+ * permission request ends, and kind 1 places a list of measured children, passing over slots that
+ * hold no child. Each public constructor fixes the kind and stores its arguments in the six fields,
+ * whose names fit only kind 0.
  */
 package app.sharing
 
@@ -43,6 +44,11 @@
      * Arguments go into fields by position, not by name: placeables into onDone, width into
      * context, measurables into onGranted, height into launcher, scope into onFallback and box
      * into state.
+     *
+     * Each placeable belongs to the measurable at the same index. A null in placeables is an empty
+     * slot: it is passed over and needs no measurable, but it still counts as an index. Every
+     * filled slot needs a measurable, and [i] throws IndexOutOfBoundsException before placing any
+     * child if measurables is too short for one of them.
      */
     constructor(
         placeables: Array<f1_2?>,
@@ -52,6 +58,20 @@
         height: u_2,
         box: u.o_2
     ) : this(1, placeables, width, measurables, height, scope, box)
+
+    /**
+     * Fails if a filled slot of [placeables] lies beyond the end of [measurables]. Empty slots need
+     * no measurable, so the last filled slot decides, not the length of the array.
+     */
+    private fun checkMeasurables(placeables: Array<f1_2?>, measurables: List<*>) {
+        // -1 when every slot is empty, which passes even with no measurables.
+        val lastFilled = placeables.indexOfLast { it != null }
+        if (lastFilled >= measurables.size) {
+            throw IndexOutOfBoundsException(
+                "No measurable for placeable at index $lastFilled, measurables: ${measurables.size}"
+            )
+        }
+    }
 
     override fun i(p1: Any?): Any? {
         when (kind) {
@@ -73,18 +93,27 @@
                 @Suppress("UNCHECKED_CAST")
                 val placeables = onDone as Array<f1_2?>
                 val measurables = onGranted as List<*>
+                // Checked up front, so that a short list fails before any child is placed.
+                checkMeasurables(placeables, measurables)
                 val scope: p_2 = onFallback as s0_2
                 val width = context as u_2
                 val height = launcher as u_2
                 val box = state as u.o_2
                 val placementScope = p1 as e1_2
-                var index = 0
-                for (placeable in placeables) {
-                    // Each placeable is paired with the measurable at the same index, so
-                    // measurables must be at least as long as placeables, and a null placeable
-                    // fails the cast.
-                    u.m_2.b(placementScope, placeable as f1_2, measurables[index] as p0, scope.getLayoutDirection(), width.element, height.element, box.a)
-                    index++
+                for ((index, placeable) in placeables.withIndex()) {
+                    // An empty slot has nothing to place. It still uses up its index, so the
+                    // placeables after it stay paired with their own measurables.
+                    if (placeable == null) continue
+                    val measurable = measurables[index] as p0
+                    u.m_2.b(
+                        placementScope,
+                        placeable,
+                        measurable,
+                        scope.getLayoutDirection(),
+                        width.element,
+                        height.element,
+                        box.a
+                    )
                 }
                 return z_2.a
             }
